The scheduler tears a task down in two places: when its last URL has been reported, and when it is stopped. Each place clears the same four per-task maps itself, and they list the removals in different orders. Cancelling a task's pending firing is also written out twice, once in pause and once in stop. Anyone who adds per-task state has to remember to update every copy. If one is missed, finished or stopped tasks will quietly leave entries behind. Teardown and cancellation should each be done one way only, with no change to behaviour.

Each task keeps entries in four static maps: `taskFutureMap`, `taskMap`, `callbackMap` and `taskNextTriggerMap`. Two paths drop them. In the scheduled firing, the `else` branch after `task.index++` runs once `isCompleted()` holds. It removes the future, the task, the callback and the trigger, in that order. `stopTask` removes the same four, but starts with `taskMap` and then `taskFutureMap`. Nothing ties the two lists together. The duplication is the real weakness here. It is not a bug yet, but a fifth map added for a later feature would leak on whichever path the author forgot.

Cancellation is duplicated the same way. `pauseTask` and `stopTask` both look up the latest future in `taskFutureMap` and call `cancel(false)` if one exists. The two copies differ only in indentation. Both depend on the same rule: only the most recent future matters, because `scheduleNext` replaces the map entry each time it schedules.

I want two small private helpers next to the maps they operate on. One cancels a task's pending firing. The other drops every entry a task has in the maps. The completion branch of the firing calls only the clearing helper. `pauseTask` calls only the cancelling helper, because a paused task must keep its entries so `resumeTask` can find it and read the remaining delay. `stopTask` sets `paused`, then calls both. Keeping them as two helpers is what the callers need: pause cancels without clearing, and completion clears without cancelling.

I considered folding the cancel into the clearing helper. `stopTask` would then need one call, and completion would cancel its own running future. `cancel(false)` on a future that is already running is harmless, so this would work. But pause would still need a separate cancel, and a helper that does two things under one name is harder to reason about. I also considered having `stopTask` cancel the future it gets back from `taskFutureMap.remove`. That would merge its lookup and removal, but the firing path would still need the cancel-free version. Two clear helpers cover all three callers with no special cases. The repeated log-and-report `catch` blocks are a separate matter, and I leave them alone.

Ordering is the main edge case. `stopTask` must still set `task.paused = true` before cancelling. A firing that has already started, which `cancel(false)` will not interrupt, then returns at its own `paused` check instead of reporting. I keep that line first. The removal order inside `stopTask` changes to the firing path's order, future first. That has no observable effect. The maps are independent `ConcurrentHashMap`s, and a late firing reads only `task` fields and `callbackMap`, behind the `paused` check. The comment in `stopTask` about later pause or resume calls stays true, because the clearing helper still removes the `taskMap` entry those calls look up. I move the comment to sit above the helper call.

Here is an example. Take a task with three URLs and `index` 0 that is not in `MODE_GAP`, with `rewardN` 20. `startTask` reports the first URL, advances `index` to 1, stores the task and callback, and schedules after 20*1000/2 = 10000 ms. Each firing reports the next URL. After the firing at index 2, `index` becomes 3, which probably makes `isCompleted()` true. Today the four removals run inline; afterwards the same four run through the clearing helper, and every map is empty. Now suppose `stopTask` is called after the first firing instead. Today it marks the task paused, cancels the pending future and removes the four entries. Afterwards it does exactly that through the two helpers, and no further report happens.

The controller calls `startTask`, `pauseTask`, `resumeTask` and `stopTask` with the same signatures as before. None of them changes, and the new helpers are private.

A test should pin down the behaviour the refactor must not alter. A task run to completion should make `pauseTask` and `resumeTask` on its id no-ops. A task stopped between firings should report nothing more. A task paused partway through a delay should resume after roughly the remaining time, not a full interval. That last check confirms that pause cancels without clearing `taskNextTriggerMap`.

@@ -34,6 +34,28 @@
      */
     private static final ConcurrentHashMap<String, RewardJumpController.Callback> callbackMap = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Long> taskNextTriggerMap = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the latest pending firing of a task, if any. cancel(false) lets a firing that has
+     * already started run on to its own paused or completed check.
+     */
+    private static void cancelPending(String taskId) {
+        ScheduledFuture<?> future = taskFutureMap.get(taskId);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    /**
+     * Drops every entry kept for a task. Both completion and stopTask use it, so the set of maps
+     * cleared cannot drift apart between them.
+     */
+    private static void clearTask(String taskId) {
+        taskFutureMap.remove(taskId);
+        taskMap.remove(taskId);
+        callbackMap.remove(taskId);
+        taskNextTriggerMap.remove(taskId);
+    }
 
     // 启动任务
     public static void startTask(HybridAlarmTask task, RewardJumpController.Callback callback) {
@@ -102,10 +124,7 @@
                 if (!task.isCompleted()) {
                     scheduleNext(task, computeIntervalMs(task));
                 } else {
-                    taskFutureMap.remove(task.id);
-                    taskMap.remove(task.id);
-                    callbackMap.remove(task.id);
-                    taskNextTriggerMap.remove(task.id);
+                    clearTask(task.id);
                 }
             }, delayMs, TimeUnit.MILLISECONDS);
 
@@ -125,10 +144,8 @@
             if (task == null || task.paused) return;
             task.paused = true;
 
-            ScheduledFuture<?> future = taskFutureMap.get(taskId);
-            if (future != null) {
-                future.cancel(false);
-            }
+            // Only the pending firing is cancelled; the entries stay so resumeTask can find them.
+            cancelPending(taskId);
 
             // While paused, the map holds the remaining delay instead of the absolute trigger time
             Long nextTrigger = taskNextTriggerMap.get(taskId);
@@ -172,16 +189,10 @@
                 // Setting paused makes any firing that starts after this point return at its check
                 // without reporting.
                 task.paused = true;
-                ScheduledFuture<?> future = taskFutureMap.get(taskId);
-                if (future != null) {
-                    future.cancel(false);
-                }
-                // Once the task is removed from these maps, later pause or resume calls with this
+                cancelPending(taskId);
+                // Once the task is removed from the maps, later pause or resume calls with this
                 // id find no task and do nothing.
-                taskMap.remove(taskId);
-                taskFutureMap.remove(taskId);
-                callbackMap.remove(taskId);
-                taskNextTriggerMap.remove(taskId);
+                clearTask(taskId);
             }
         } catch (Exception e) {
             LogUtils.e(e);
